Several device-control helpers misreport whether their command went out. Sleep mode (model 3) in either windSpeedModel overload is sent but always reported as a failure. Both windSpeedLevel overloads report success for any in-range level, even when the controller refuses the send. The humidification, night-light and child-lock switches report nothing at all.

These methods should behave like powerOn and timeDelaySwitch already do: report true only when the controller accepts the command, and false when it is refused or rejected up front. Screens can then react to a failed command instead of trusting a wrong answer.

The write helpers in this class all finish the same way, with a call to sendCommandToDevice on the shared controller. That call returns a boolean, and powerOn and timeDelaySwitch hand it straight back to the caller. The other helpers each do something different with it, and for several of them the returned value says nothing about what happened.

The clearest case is windSpeedModel. Both overloads start with result set to false. Only the model 1 branch assigns the send result to it. The model 3 branch sends sleepmode=true and drops the return value, so a sleep-mode request always comes back false, even when the controller accepted it. A caller that trusted the return value would believe sleep mode failed every time. The comment above that branch even notes that model 3 does not assign the send result, which admits the gap rather than explaining it.

windSpeedLevel has the opposite problem. Both overloads check the range, send manuspeed and then return a literal true. The two-argument version says so in a comment: the send result is ignored, so any level that passed the range check returns true. If the controller turns the command down, probably because the device is offline or not subscribed, the caller is still told the speed changed.

humidificationOn, nighLightOn and lockOn are declared void and throw the send result away, so a caller cannot learn anything from them at all. Every one of these sends a single named data point, just like powerOn. It is hard to see why some return the result and others do not, except that no one lined them up.

The fix is to make every single-value write return what the controller reports. For the range-checked methods, false still comes back before anything is sent for out-of-range input. In windSpeedModel, the model 3 branch assigns result the same way the model 1 branch does, in both overloads. Models 0 and 2 still send nothing and return false, which is now simply correct: nothing was sent. In windSpeedLevel, both overloads return the sendCommandToDevice call directly instead of true. The three switches change from void to boolean and return the call.

I considered a wider rework, such as changing windSpeedModel to act on 0 and 2 as well, or rethinking the two-argument windSpeedLevel's handling of level 0. In that overload, level 0 passes the check, matches no case and sends manuspeed 0 under task id 0. That behaviour is odd, but it is a separate question about what the device protocol expects. Changing it would alter what goes out to the device, not only what is reported. I leave the sent values and task ids exactly as they are: 23, 22 and 21 for the speed levels, 24 and 20 for the modes, and 15, 12 and 13 for the switches. Only the reported outcome changes.

I also considered leaving the switches void and adding separate reporting variants next to them. That would double the number of methods for no gain. Changing void to boolean is source-compatible: the existing calls to humidificationOn, nighLightOn and lockOn are plain statements in the air purifier screen, and they compile the same way against a boolean return. The same holds for the windSpeedModel and windSpeedLevel calls there, which ignore the result. So no caller gets a different value than it uses today. Callers simply gain information they can choose to act on.

sendNewFanWindSpeed also discards a send result, but it goes through the multi-value overload of sendCommandToDevice. I do not know for certain that overload returns a boolean. I leave it alone rather than guess.

Two examples show the difference. Call windSpeedModel(did, 3) while the controller accepts the command. Today sleepmode=true goes out under task id 24 and the method returns false. Afterwards the same command goes out and the method returns true. Call windSpeedLevel(did, 2) while the controller refuses the send. Today manuspeed 2 is attempted under task id 22 and the method returns true. Afterwards it returns false. Out-of-range input behaves the same as before: windSpeedLevel(did, 5) and windSpeedModel(did, -1) return false without sending, and windSpeedModel(did, 2) still sends nothing and returns false.

Some comments become false and have to be mended. The note that the windSpeedLevel send result is ignored goes. So does the note that the model 3 branch leaves result unassigned. The comments on the three switches say the result is discarded or that the method returns nothing, and they need to say the send result is returned instead. I also add @return lines to the javadocs I touch, so the contract is stated where a caller will look. The top comment in windSpeedModel, which says 0 and 2 send nothing and return false, stays accurate as it is.

A test should mock the shared controller so that sendCommandToDevice returns a chosen value. It should then check that every write helper passes that value through for in-range input, with true and false both covered. The model 3 case in each windSpeedModel overload is the one most likely to regress. The test should also confirm that out-of-range levels and modes, and modes 0 and 2, return false and never reach the controller. It should check that the data-point names, values and task ids sent are unchanged, since the device side may rely on them.

@@ -72,6 +72,7 @@
      * 风速调节
      * @param did
      * @param level
+     * @return true only when the controller accepts the command; false for a level outside 0-3
      */
     public static boolean windSpeedLevel(String did, int level) {
         // Level 0 passes this check but matches no case below, so it sends manuspeed 0 under task
@@ -100,14 +101,15 @@
                 speed = 3;
                 break;
         }
-        // The send result is ignored, so any level that passed the range check returns true.
-        YYDeviceController.getShareInstance().sendCommandToDevice("manuspeed", speed, did, twoLevel);
-        return true;
+        // Report the controller's send result, as powerOn and timeDelaySwitch already do.
+        return YYDeviceController.getShareInstance().sendCommandToDevice("manuspeed", speed, did, twoLevel);
     }
     /**
      * 风速调节(多线程)
      * @param did
      * @param level
+     * @param taskId
+     * @return true only when the controller accepts the command; false for a level outside 0-3
      */
     public static boolean windSpeedLevel(String did, int level, final int taskId) {
         if (level < 0 || level > 3) {
@@ -132,8 +134,7 @@
                 speed = 3;
                 break;
         }
-        YYDeviceController.getShareInstance().sendCommandToDevice("manuspeed", speed, did,taskId);
-        return true;
+        return YYDeviceController.getShareInstance().sendCommandToDevice("manuspeed", speed, did,taskId);
     }
 
     /**
@@ -148,10 +149,10 @@
             return false;
         }
         boolean result = false;
-        // Model 3 sends sleepmode=true but does not assign the send result, so it returns false.
-        // Model 1 sends the integer 1 to the auto data point and returns the send result.
+        // Model 3 sends sleepmode=true and model 1 sends the integer 1 to the auto data point;
+        // either way the controller's send result is returned.
         if (model == 3) {
-            YYDeviceController.getShareInstance().sendCommandToDevice("sleepmode", true, did, 24);
+            result = YYDeviceController.getShareInstance().sendCommandToDevice("sleepmode", true, did, 24);
         } else if (model == 1) {
             result = YYDeviceController.getShareInstance().sendCommandToDevice("auto", model, did, 20);
         }
@@ -170,7 +171,7 @@
         // Same branching as the two-argument overload, with the caller's taskId in place of the
         // fixed ids 24 and 20.
         if (model == 3) {
-            YYDeviceController.getShareInstance().sendCommandToDevice("sleepmode", true, did, taskId);
+            result = YYDeviceController.getShareInstance().sendCommandToDevice("sleepmode", true, did, taskId);
         } else if (model == 1) {
             result = YYDeviceController.getShareInstance().sendCommandToDevice("auto", model, did, taskId);
         }
@@ -181,10 +182,11 @@
      * 加湿开关
      * @param did
      * @param on
-     */
-    public static void humidificationOn(String did, boolean on) {
-        // The send result is discarded, and the task id is fixed at 15.
-        YYDeviceController.getShareInstance().sendCommandToDevice("humidification", on, did, 15);
+     * @return true only when the controller accepts the command
+     */
+    public static boolean humidificationOn(String did, boolean on) {
+        // Returns the controller's send result; the task id is fixed at 15.
+        return YYDeviceController.getShareInstance().sendCommandToDevice("humidification", on, did, 15);
     }
 
     /**
@@ -203,20 +205,22 @@
      * 夜光开关
      * @param did
      * @param on
-     */
-    public static void nighLightOn(String did, boolean on) {
-        // Sends the light data point under fixed task id 12 and returns nothing.
-        YYDeviceController.getShareInstance().sendCommandToDevice("light", on, did, 12);
+     * @return true only when the controller accepts the command
+     */
+    public static boolean nighLightOn(String did, boolean on) {
+        // Sends the light data point under fixed task id 12 and returns the send result.
+        return YYDeviceController.getShareInstance().sendCommandToDevice("light", on, did, 12);
     }
 
     /**
      * 童锁开关
      * @param did
      * @param on
-     */
-    public static void lockOn(String did, boolean on) {
-        // Sends childlock under fixed task id 13 and discards the result.
-        YYDeviceController.getShareInstance().sendCommandToDevice("childlock", on, did, 13);
+     * @return true only when the controller accepts the command
+     */
+    public static boolean lockOn(String did, boolean on) {
+        // Sends childlock under fixed task id 13 and returns the send result.
+        return YYDeviceController.getShareInstance().sendCommandToDevice("childlock", on, did, 13);
     }
 
     /**
